Once someone has changed settings in an axis panel, that panel offers no way back to the values it was loaded with. The only route is to remember the old numbers and retype them, which is tedious and easy to get wrong. Pressing F5 while the focus is inside an axis panel should drop that panel's pending edits, show the loaded values again, and bring the dialog buttons up to date. Edits in other panels must survive, nothing may be written to the axis, and F5 should do nothing in a panel that has not been loaded yet.

The base class already separates two sets of values: the ones loaded from the axis, and the editable ones the user works on. The comment on captureState says it copies the first into the second and discards pending edits. That is exactly the operation a user wants after a wrong turn, but here its only call is in loadAxis, straight after readState. So the panel knows how to go back, and simply never offers it.

The need belongs in this class and not in one particular panel. The order in which a panel is filled is fixed here, and every axis panel inherits it. If each panel grew its own way back, each would have to repeat the capture and refresh sequence and could get the order wrong. I therefore move those two calls into a small private method, showLoadedState, and let both loading and reverting go through it.

The obvious alternative is to call loadAxis again with the same arguments. That would mean keeping hold of the AxisView, and it would read the view afresh, so the result would depend on what has happened to that view in the meantime. Going back to the values last loaded is the simpler promise, and it needs no reference to the view. It also makes it plain that nothing is written: the revert path calls neither readState nor writeState.

For the trigger I choose a key over a button. A button needs a label, a translated text and room in each panel's layout, none of which this class can supply by itself. F5 is commonly understood as reload and is not a key that text fields normally use for editing. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only when the focus is on the panel or something inside it. That scope is what leaves other axis panels alone. A window-wide binding would leave it unclear which panel is meant.

Take an axis loaded with a maximum of 10, where the user enters 25. The loaded value is 10 and the editable one is 25. Under the present lines the constructor only stores the owner, so this class attaches nothing to F5 and the 25 stays. With the new lines F5 reaches revertChanges, captureState copies 10 over 25, refreshControls shows 10, and commitChange lets the dialog bring its buttons up to date.

A second case is text that never became a value, say "abc" typed over that 10. The editable value may then still be 10, so hasChanges could well return false while the field shows rubbish. For that reason I do not make the revert conditional on hasChanges. It always copies and refreshes, so the field is filled from the loaded 10 again. When there is really nothing to undo, the same steps end in the same values, and holding the key down does no harm.

Before the first load there is nothing sensible to return to. The loaded values would be whatever the fields start with, and dimensionMode would still be null when refreshControls wants it. A private flag, loaded, covers this: loadAxis sets it once readState has returned, and revertChanges returns at once while it is false. In that state F5 changes no control and does not touch the dialog either.

The order inside the revert matters as well. Refreshing controls can make some Swing components fire action events, and a panel may react to those by calling commitChange itself. Loading runs the same refresh today, so this is no new risk for the panels, but the buttons might be updated halfway through. Calling commitChange last means the final update sees the settled state. Its comment already says that it only refreshes the dialog buttons and writes nothing to the view, which is what I want here.

The contract of captureState becomes slightly stricter. So far one call per load was enough, and an implementation could get away with handing the loaded object itself to the editable state. Now it may be called repeatedly after a single readState, so the loaded values have to survive later edits. Numbers and booleans are safe, but a mutable object shared between both sides would not come back. I spell this out in the comment, and the concrete panels still have to be checked for it.

Applying changes needs one check too. The revert returns to what loadAxis last read, so after an apply it gives the applied values only if the dialog loads the panels again at that point. It probably does, since otherwise hasChanges would presumably keep reporting edits that have already been applied. The tab classes call loadAxis with the arguments they use now, and its signature and sequence of steps stay as they are, so they need no adjustment.

A test can use a small concrete panel that records its calls. It should pin down that revertChanges before loadAxis does nothing, and that after a load and an edit the editable value equals the loaded one, with the controls refreshed after the capture and the dialog notified last. It should also check that writeState is never called, that a second edit and revert work as well as the first, and that F5 in the ancestor input map leads to an action that performs the revert. With two panels, reverting one must leave the other's pending value in place.

@@ -5,9 +5,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Common base for the panels shown in the axis tabs.
@@ -19,6 +24,17 @@
      * when a range is converted to degrees.
      */
     public static double tolerance = 0.1;
+
+    /**
+     * Name under which the revert action is registered in the panel's action map.
+     */
+    private static final String REVERT_ACTION = "revert-axis-panel";
+
+    /**
+     * Key that drops the pending edits of the panel containing the focus.
+     */
+    private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
 	private AxisTabbedPane owner;
     
     /**
@@ -35,13 +51,32 @@
      * Defines if this panel is currently being used for editing an axis in a cartesian or a polar coordinate system.
      */
     protected CoordinateTransform dimensionMode;
+
+    /**
+     * Set once an axis has been loaded. Until then there are no values to revert to.
+     */
+    private boolean loaded = false;
 	
 	/**
 	 * Everything a panel needs from the dialog is reached through this tab pane.
 	 */
 	protected AxisPanelBase(AxisTabbedPane owner) {
 	    this.owner = owner;
+	    this.installRevertKey();
 	}
+
+    /**
+     * Binds the revert key for this panel and everything inside it. The binding is limited to the
+     * panel containing the focus, so that the other axis panels keep their edits.
+     */
+    private void installRevertKey() {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REVERT_KEY, REVERT_ACTION);
+        this.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                AxisPanelBase.this.revertChanges();
+            }
+        });
+    }
 
     protected AxisTabbedPane getTabs() {
         return this.owner;
@@ -77,6 +112,8 @@
 
 	/**
 	 * Copies the loaded values into the editable state, discarding pending edits.
+	 * This can happen several times after a single readState, so the loaded values must not be
+	 * affected by later edits: mutable objects have to be copied, not shared.
 	 */
 	protected abstract void captureState();
 
@@ -91,8 +128,31 @@
         this.logAllowed = logAllowed;
         this.dimensionMode = dimensionMode;
         this.readState(currentState);
+        this.loaded = true;
+        this.showLoadedState();
+    }
+
+    /**
+     * Makes the loaded values the edit state and shows them in the controls.
+     */
+    private void showLoadedState() {
         this.captureState();
         this.refreshControls();
+    }
+
+    /**
+     * Drops the pending edits of this panel and returns to the values last loaded from the axis.
+     * The view is neither read nor written. Does nothing if no axis has been loaded yet.
+     * 
+     * This does not depend on hasChanges, because a control may hold invalid text that never
+     * reached the edit state.
+     */
+    protected void revertChanges() {
+        if (!this.loaded) {
+            return;
+        }
+        this.showLoadedState();
+        this.commitChange();
     }
 
     /**
